Picking an option on the notifications filter screen changes the filter at once, before the user applies anything. If the user then closes the screen from the header, no result goes back, but the filter object the screen was opened with may already hold the abandoned creation type or archived type. The same happens when the user chooses Apply default.

Make these picks take effect only when the user presses Apply. Picks not yet applied must still be there when the screen is recreated, for example after a rotation. An option the user never touches must keep its value.

The two selector listeners do their work too early. When the user taps an option, onOptionSelected calls setCreationType or setArchivedType on mNotificationsFilter there and then. The screen has an Apply button, which suggests that nothing counts until it is pressed, yet by that time the filter already carries the new values. The statuses are handled differently: they are copied into the filter only inside the click listener. So one screen follows two different rules for when a choice becomes real.

This matters because of where mNotificationsFilter comes from. initData takes it out of the fragment arguments with getSerializable, and a Bundle that has not been parcelled hands back the very reference that was put in. In the ordinary case of opening the screen within one process, the object being changed is therefore probably the one the caller still holds. Closing from the header sends no result, and the comment there says that selector changes are not passed back, but a shared reference passes them back anyway.

Take a filter with creation type CUSTOMER and archived type ACTIVE. The user taps position 2 in the creation selector and then closes from the header. Under the present lines the listener has called setCreationType with BUSINESS, and the filter keeps BUSINESS after the screen is gone. Under the new lines the tap only sets mPickedCreationPosition to 2, the header handler calls onClose as before, and the filter still says CUSTOMER.

Apply default has the same leak in another form. That branch points mNotificationsFilter at NotificationsFilter.getDefault() and returns that, so the result is right. The object that came in through the arguments, however, keeps whatever the selectors wrote before the button was pressed. Once the picks stay out of the filter until Apply, this branch needs no extra care, because there is nothing to undo on the incoming object.

The obvious alternative is to edit a private copy of the filter. I see no copy operation on NotificationsFilter in the code I am working with, and making one through serialization would be heavy for two selector values. It would also make Apply return a different object from the one passed in, which a caller could conceivably notice. Holding back the two picks is smaller, and it keeps Apply working on the same instance as today.

Another option is to remember the original values and restore them on close. That would need a hook on every way out of the screen, including the system back button, which probably does not go through onLeftObjClicked. Missing one exit would bring the problem back. Not writing until Apply has no such gap: any exit that does not run the Apply branch leaves both types alone.

I store the picks as selector positions, not as creation and archived types. The listeners already receive an int, the selectors take an int back through selectOptionWithoutNotify, and a Bundle stores an int directly. It also means the fragment assumes nothing about how those types are declared. The translation from position to value then lives in one method, applyPickedOptions, with the mapping the listeners use today: 0 is ALL, 1 is CUSTOMER, anything else BUSINESS, and 0 is ACTIVE, anything else ARCHIVED.

There is a trap in simply writing both positions on Apply. updateViewState shows position 2 for any creation type that is neither ALL nor CUSTOMER, and its comment says this includes null. If Apply always wrote what the selector shows, opening the screen on a filter with a null creation type and applying it would turn null into BUSINESS. The fields therefore start at NOT_PICKED, which is -1, and an untouched selector writes nothing.

Consider a filter with a null creation type and ACTIVE, where the user taps only position 1 in the type selector and presses Apply. Under the present lines the type listener sets ARCHIVED and the creation type stays null. Under the new lines mPickedTypePosition is 1 and mPickedCreationPosition is -1, so applyPickedOptions sets ARCHIVED and skips the creation type. The result is the same. Real positions are probably never negative, so -1 should not collide with a tap.

Moving the write has a side effect that needs handling. Today the picks outlive a recreated view by accident: they sit in the filter, the filter sits in the arguments, and initData reads it again. With the picks held in plain fields, a rotation that builds a new fragment instance would lose them and the selectors would jump back to the filter's values. I therefore save both positions in onSaveInstanceState and read them back in initData, which now receives savedInstanceState.

The view can also be rebuilt while the fragment instance survives, for instance on return from the back stack, and then savedInstanceState may be null. In that case initData leaves the fields alone, so the picks are still there. When there is a saved Bundle, the current field value serves as the fallback for a missing key, so a state without these entries does not wipe anything. The two keys are new and private to the fragment, and "notifications_filter" keeps its meaning.

updateViewState keeps its existing branches, which show the filter's values, and then lets any pick override them. In the rotation case with CUSTOMER in the filter and a saved pick of 2, it first selects 1 and then 2. Both calls use selectOptionWithoutNotify, so going by its name neither should come back through the listeners as a new pick. On a first opening both fields are NOT_PICKED and the selectors open exactly as they do now.

In the click listener, applyPickedOptions runs first in the Apply branch, before the statuses are copied. The status handling stays as it is, including the check that getSelectedStatuses is not null, and so do the Intent, its key and RESULT_OK. One thing still has to be checked: the status view probably receives this same filter object, and if it writes into it on its own, that would be a separate leak which holding back the selector picks does not cure. Several comments describe the immediate write and have to be brought in line, or they would mislead the next reader.

Tests should pin the outcomes, not the fields. Picking each option and closing from the header must leave both types on the passed filter unchanged, and so must picking and then choosing Apply default. Picking and applying must return the mapped values for creation positions 0, 1 and 2 and type positions 0 and 1. Applying with no picks must keep a null creation type null. Finally, picking, saving state, recreating the fragment and applying must still deliver the pick.

@@ -2,10 +2,11 @@
  * Shows a screen for editing a notifications filter passed in through the fragment arguments, then
  * hands the edited filter back to the caller. newInstance stores the filter in a Bundle;
  * onCreateView reads it back, looks up the views, attaches listeners and sets the option selectors
- * to match it. As the user picks options, the selector listeners write creation type and archived
- * type straight into that one filter object. Apply copies the chosen statuses into it, while Apply
- * default swaps in the default filter. Both close the screen with RESULT_OK and an Intent holding
- * the filter under the same "notifications_filter" key.
+ * to match it. As the user picks options, the selector listeners only remember the picked
+ * positions, which are also kept in the saved instance state. Apply writes the picks and the chosen
+ * statuses into the filter, while Apply default swaps in the default filter. Both close the screen
+ * with RESULT_OK and an Intent holding the filter under the same "notifications_filter" key.
+ * Closing without applying leaves the filter's creation type and archived type as they were.
  */
 package net.quamera.business.fragments;
 
@@ -36,10 +37,21 @@
     private FilterByStatusView mFilterByStatusView;
     private TextHeaderView mHeader;
     /**
-     * Shared by every listener below and changed in place by them; it is set in initData and
-     * replaced only by the Apply default branch.
+     * May be the caller's own object, so this fragment writes into it only on Apply; it is set in
+     * initData and replaced only by the Apply default branch.
      */
     private NotificationsFilter mNotificationsFilter;
+
+    private static final String STATE_PICKED_CREATION = "picked_creation_position";
+    private static final String STATE_PICKED_TYPE = "picked_type_position";
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Selector positions the user has picked but not applied yet. NOT_PICKED means that the
+     * selector is untouched and the filter's own value stands.
+     */
+    private int mPickedCreationPosition = NOT_PICKED;
+    private int mPickedTypePosition = NOT_PICKED;
 
     /**
      * The fragment must be built here, because initData reads the filter from the arguments and
@@ -64,16 +76,30 @@
         // it in updateViewState; findViews must run first so the view fields are set.
         View view = inflater.inflate(R.layout.fragment_notifications_filter, container, false);
 
-        initData();
+        initData(savedInstanceState);
         findViews(view);
         confViews();
 
         return view;
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CREATION, mPickedCreationPosition);
+        outState.putInt(STATE_PICKED_TYPE, mPickedTypePosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         mNotificationsFilter = (NotificationsFilter) arguments.getSerializable("notifications_filter");
+
+        // Without a saved state the fields keep their values, so picks also survive when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            mPickedCreationPosition = savedInstanceState.getInt(STATE_PICKED_CREATION, mPickedCreationPosition);
+            mPickedTypePosition = savedInstanceState.getInt(STATE_PICKED_TYPE, mPickedTypePosition);
+        }
     }
 
     private void findViews(View view) {
@@ -101,41 +127,31 @@
     }
 
     /**
-     * Maps selector position to creation type: 0 is ALL, 1 is CUSTOMER, and any other position is
-     * BUSINESS.
+     * Only remembers the picked position; applyPickedOptions turns it into a creation type.
      */
     private OptionSelectorView.OptionSelectorListener mCreationOptionSelectorListener = new OptionSelectorView.OptionSelectorListener() {
         @Override
         public void onOptionSelected(int position) {
-            if (position == 0) {
-                mNotificationsFilter.setCreationType(NotificationsFilter.CreationType.ALL);
-            } else if (position == 1) {
-                mNotificationsFilter.setCreationType(NotificationsFilter.CreationType.CUSTOMER);
-            } else {
-                mNotificationsFilter.setCreationType(NotificationsFilter.CreationType.BUSINESS);
-            }
-        }
-    };
-
-
-    /**
-     * Position 0 is ACTIVE and any other position is ARCHIVED.
+            mPickedCreationPosition = position;
+        }
+    };
+
+
+    /**
+     * Only remembers the picked position; applyPickedOptions turns it into an archived type.
      */
     private OptionSelectorView.OptionSelectorListener mTypeOptionSelectorListener = new OptionSelectorView.OptionSelectorListener() {
         @Override
         public void onOptionSelected(int position) {
-            if (position == 0) {
-                mNotificationsFilter.setArchivedType(NotificationsFilter.ArchivedType.ACTIVE);
-            } else {
-                mNotificationsFilter.setArchivedType(NotificationsFilter.ArchivedType.ARCHIVED);
-            }
-        }
-    };
-
-    /**
-     * Uses the same position mapping as the two selector listeners, so the selectors open showing
-     * the filter's current values. A creation type other than ALL or CUSTOMER, including null,
-     * selects position 2, because equals is called on the constant.
+            mPickedTypePosition = position;
+        }
+    };
+
+    /**
+     * Uses the same position mapping as applyPickedOptions, so the selectors open showing the
+     * filter's current values, or the picks not applied yet where there are any. A creation type
+     * in the filter other than ALL or CUSTOMER, including null, selects position 2, because equals
+     * is called on the constant.
      */
     private void updateViewState() {
         if (NotificationsFilter.CreationType.ALL.equals(mNotificationsFilter.getCreationType())) {
@@ -152,6 +168,35 @@
         } else {
             mTypeOptionsView.selectOptionWithoutNotify(1);
         }
+
+        // Picks made before the view was recreated win over the filter's values.
+        if (mPickedCreationPosition != NOT_PICKED) {
+            mCreationOptionsView.selectOptionWithoutNotify(mPickedCreationPosition);
+        }
+        if (mPickedTypePosition != NOT_PICKED) {
+            mTypeOptionsView.selectOptionWithoutNotify(mPickedTypePosition);
+        }
+    }
+
+    /**
+     * Writes the picks into the filter. Creation position 0 is ALL, 1 is CUSTOMER, and any other
+     * position is BUSINESS; type position 0 is ACTIVE and any other position is ARCHIVED. An
+     * untouched selector writes nothing, so a null creation type stays null.
+     */
+    private void applyPickedOptions() {
+        if (mPickedCreationPosition == 0) {
+            mNotificationsFilter.setCreationType(NotificationsFilter.CreationType.ALL);
+        } else if (mPickedCreationPosition == 1) {
+            mNotificationsFilter.setCreationType(NotificationsFilter.CreationType.CUSTOMER);
+        } else if (mPickedCreationPosition != NOT_PICKED) {
+            mNotificationsFilter.setCreationType(NotificationsFilter.CreationType.BUSINESS);
+        }
+
+        if (mPickedTypePosition == 0) {
+            mNotificationsFilter.setArchivedType(NotificationsFilter.ArchivedType.ACTIVE);
+        } else if (mPickedTypePosition != NOT_PICKED) {
+            mNotificationsFilter.setArchivedType(NotificationsFilter.ArchivedType.ARCHIVED);
+        }
     }
 
     /**
@@ -160,11 +205,12 @@
     private View.OnClickListener mOnApllyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Apply default discards all edits, including the selector choices already written
-            // into the filter.
+            // Apply default discards all edits; the selector picks are not written into any
+            // filter.
             if (v.getId() == mApplyDefaultButton.getId()) {
                 mNotificationsFilter = NotificationsFilter.getDefault();
             } else {
+                applyPickedOptions();
 
                 /** Copy the selected statuses into the filter */
                 if (mFilterByStatusView.getSelectedStatuses() != null) {
@@ -202,8 +248,8 @@
     private TextHeaderView.OnHeaderStatusListener mOnHeaderStatusListener = new TextHeaderView.OnHeaderStatusListener() {
         @Override
         public void onLeftObjClicked() {
-            // Closes without a result, so any selector changes already made to the filter object
-            // are not passed back here.
+            // Closes without a result; the selector picks were never written into the filter
+            // object, so they are dropped here.
             getViewManager().onClose();
         }
 
